The cookie handling that runs after every finished page in the light-app browser has become hard to follow. One method checks the host, swaps the URL for a fallback, extracts the BDUSS value and then decides what to do in a three-level nested branch. Two of those branches repeat the same "sync to native if allowed, then store the token" sequence, differing only in the listener. Please restructure it so each decision reads on its own and the duplicated sync-and-store step appears once. Behaviour must stay exactly as it is today, including the cookie lookup fallback, which listener is used and every call to the wallet.

Today `syncLoginCookie` does four jobs inline. It parses the page URL and checks whether the host ends in one of three domains. If not, it overwrites the `url` parameter with ".baidu.com" so the cookie lookup falls back to that string. It slices the BDUSS value out of the cookie. Finally it reconciles that web token with the native wallet login. Every part sits in one body, and after the empty-cookie check it is wrapped in a further `if` that indents all the reconciliation logic.

The reconciliation is the hardest part to read. The outer condition is "native login, non-empty web token, login type 0". Its `else` splits on `hasNativeLogin` again, and inside that sits another check on the token. The two places that actually act on a token both run `shouldSyncToNative`, then `syncLoginStatus`, then `LightappLoginState.setToken`. The only difference is `LoginSyncListener` when a native login exists and `TokenSyncListener` when it does not. Because the same sequence appears twice, any future change to how a token is stored has to be made in two places.

I want to flatten this into early returns and keep the order and short-circuiting of the calls on `BaiduWallet`. The first case is native login with a missing token or a login type other than 0, which calls `onLoginChange(this, null)` and returns. The condition is `hasNativeLogin && (TextUtils.isEmpty(webToken) || getLoginType() != 0)`. As in the current code, `getLoginType` is only called when a native login exists and the token is non-empty. After that, an empty token means there is nothing to do. That matches today's "no native login and no token" path, which silently does nothing. Next, a native login whose token equals `getLoginToken()` returns without change, as the current inner `equals` check does. What remains is a native type-0 login with a differing token, or no native login with a token. Both run the single sync-and-store sequence, and the listener is chosen by `hasNativeLogin`.

I considered a helper that takes the listener as a parameter and is called from both branches. That would need the parameter type of `syncLoginStatus`, which is declared elsewhere and probably differs per listener class. Choosing the listener inline inside one `shouldSyncToNative` block avoids depending on that signature. It also puts the decision in one visible spot.

The domain check moves into a small static `isLoginDomain(String url)`. It returns false on `MalformedURLException` and still prints the stack trace. The caller then picks `cookieUrl` with a conditional instead of reassigning the parameter, so `url` keeps its meaning throughout. A host of null would still throw from `endsWith`, exactly as now. I do not want to change that quietly in a refactor. The domain list stays local to the helper so the class gains no new field.

BDUSS extraction moves into a static `extractBduss(String cookie)` that returns null when the key is missing. The current code computes `endIndex` even when `startIndex` is -1, searching from index 5, and then ignores the result. It also tests `endIndex > startIndex`, which always holds once a semicolon is found, because the search starts past the key. The helper returns early on -1 and then takes either the substring up to the next semicolon or the rest of the cookie. That gives the same values with fewer conditions. The worked example from the old comment moves to the helper's doc comment so it stays attached to the code it describes.

Two examples show the behaviour is unchanged. Take the cookie "A=1; BDUSS=xyz; B=2" with a native login of type 0 whose token is "abc" and syncing allowed. Today the outer branch is taken, "xyz" differs from "abc", `syncLoginStatus` runs with `LoginSyncListener` and the token "xyz" is stored. In the new lines the first guard fails because the token is non-empty and the type is 0. The empty-token and equal-token guards fail too, so the same sync runs with `LoginSyncListener` and the same `setToken(this, "xyz")` follows. Now take the cookie "A=1" with a native login. Today `webToken` stays null, the outer branch fails and the else path calls `onLoginChange(this, null)`. In the new lines `extractBduss` returns null and the first guard calls `onLoginChange(this, null)` and returns.

The no-native case works the same way. With "BDUSS=xyz" and no native login, both versions sync with `TokenSyncListener` when allowed and store "xyz". With no BDUSS and no native login, both do nothing. The empty-cookie check becomes an early return. The timing log line still comes right after `getCookie`, so the log order is unchanged.

Nothing outside `syncLoginCookie` changes. The method is private and is still called from `onPageFinished` with the page URL. The doc comment on `syncLoginCookie` stays accurate because it speaks only of the host check and the ".baidu.com" fallback. The `URL` and `MalformedURLException` imports are still used by the new domain helper.

A test should cover `extractBduss` for a key in the middle, a key at the end without a semicolon, a missing key and "BDUSS=" followed directly by ";", which gives an empty string, as today. `isLoginDomain` should accept a host under each listed domain and reject another host or a string that does not parse. For the reconciliation, the four combinations of native login, token presence, login type and token equality should each be checked against the wallet calls they produce.

@@ -429,70 +429,80 @@
      * URL that fails to parse, looks up cookies for the ".baidu.com" string instead.
      */
     private void syncLoginCookie(String url) {
-        boolean isBaiduDomain = false;
+        String cookieUrl = isLoginDomain(url) ? url : ".baidu.com";
+        
+        CookieManager cm = CookieManager.getInstance();
+        String loginCookie = cm.getCookie(cookieUrl);
+        LogUtil.d("onPageFinished. time = " + System.currentTimeMillis());
+        if (TextUtils.isEmpty(loginCookie)) {
+            return;
+        }
+
+        boolean hasNativeLogin = BaiduWallet.getInstance().isLogin();
+        String webToken = extractBduss(loginCookie);
+
+        // A native login exists but the web token is missing or the login type is not 0, so the
+        // native side is told of a login change with null.
+        if (hasNativeLogin && (TextUtils.isEmpty(webToken) || BaiduWallet.getInstance().getLoginType() != 0)) {
+            BaiduWallet.getInstance().onLoginChange(this, null);
+            return;
+        }
+
+        // Without a web token there is nothing to sync or store.
+        if (TextUtils.isEmpty(webToken)) {
+            return;
+        }
+
+        // Native login of type 0 whose token already matches the web token: nothing changes.
+        if (hasNativeLogin && webToken.equals(BaiduWallet.getInstance().getLoginToken())) {
+            return;
+        }
+
+        // A differing token under a native type-0 login is synced through LoginSyncListener; with
+        // no native login it goes through TokenSyncListener. Either way it is stored afterwards.
+        if (LightAppWrapper.getInstance().shouldSyncToNative()) {
+            if (hasNativeLogin) {
+                LightAppWrapper.getInstance().syncLoginStatus(this, webToken, new LoginSyncListener(this));
+            } else {
+                LightAppWrapper.getInstance().syncLoginStatus(this, webToken, new TokenSyncListener(this));
+            }
+        }
+        LightappLoginState.setToken(this, webToken);
+    }
+
+    /**
+     * Whether the URL's host ends in one of the domains whose cookies are read directly; a URL
+     * that fails to parse counts as no match.
+     */
+    private static boolean isLoginDomain(String url) {
         String[] domainList = new String[] { ".baidu.com", ".nuomi.com", ".baifubao.com" };
         try {
-            URL u = new URL(url);
-            String baseDomain = u.getHost();
+            String baseDomain = new URL(url).getHost();
             for (String d : domainList) {
                 if (baseDomain.endsWith(d)) {
-                    isBaiduDomain = true;
-                    break;
+                    return true;
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-
-        if(!isBaiduDomain){
-            url = ".baidu.com";
-        }
-        
-        CookieManager cm = CookieManager.getInstance();
-        String loginCookie = cm.getCookie(url);
-        LogUtil.d("onPageFinished. time = " + System.currentTimeMillis());
-        if (!TextUtils.isEmpty(loginCookie)) {
-            boolean hasNativeLogin = BaiduWallet.getInstance().isLogin();
-            String webToken = null;
-            // Extracts the BDUSS value: for "A=1; BDUSS=xyz; B=2" the start lands on BDUSS=, the
-            // next semicolon ends it and webToken is "xyz". With no later semicolon the rest of
-            // the cookie is taken, and with no BDUSS at all webToken stays null.
-            int startIndex = loginCookie.indexOf("BDUSS=");
-            int endIndex = loginCookie.indexOf(";", startIndex + "BDUSS=".length());
-            if (startIndex != -1) {
-                if (endIndex != -1 && endIndex > startIndex) {
-                    webToken = loginCookie.substring(startIndex + "BDUSS=".length(), endIndex);
-                } else {
-                    webToken = loginCookie.substring(startIndex + "BDUSS=".length());
-                }
-            }
-
-            // Native login of type 0 with a web token present: a token that differs from the
-            // native one is synced and stored, and a matching one changes nothing.
-            if (hasNativeLogin && !TextUtils.isEmpty(webToken) && BaiduWallet.getInstance().getLoginType() == 0) {
-                if (!webToken.equals(BaiduWallet.getInstance().getLoginToken())) {
-                    if(LightAppWrapper.getInstance().shouldSyncToNative()){
-                        LightAppWrapper.getInstance().syncLoginStatus(this, webToken, new LoginSyncListener(this));
-                    }
-                    LightappLoginState.setToken(this, webToken);
-                }
-            } else {
-                // A native login exists but the web token is missing or the login type is not 0,
-                // so the native side is told of a login change with null.
-                if (hasNativeLogin) {
-                    BaiduWallet.getInstance().onLoginChange(this, null);
-                } else {
-                    // No native login: a web token, if present, is synced to native through
-                    // TokenSyncListener and stored in LightappLoginState.
-                    if (!TextUtils.isEmpty(webToken)) {
-                        if(LightAppWrapper.getInstance().shouldSyncToNative()){
-                            LightAppWrapper.getInstance().syncLoginStatus(this, webToken, new TokenSyncListener(this));
-                        }
-                        LightappLoginState.setToken(this, webToken);
-                    }
-                }
-            }
-        }
+        return false;
+    }
+
+    /**
+     * Extracts the BDUSS value: for "A=1; BDUSS=xyz; B=2" the start lands on BDUSS=, the next
+     * semicolon ends it and the result is "xyz". With no later semicolon the rest of the cookie is
+     * taken, and with no BDUSS at all the result is null.
+     */
+    private static String extractBduss(String cookie) {
+        final String key = "BDUSS=";
+        int startIndex = cookie.indexOf(key);
+        if (startIndex == -1) {
+            return null;
+        }
+        int valueStart = startIndex + key.length();
+        int endIndex = cookie.indexOf(";", valueStart);
+        return endIndex == -1 ? cookie.substring(valueStart) : cookie.substring(valueStart, endIndex);
     }
 
 }
